When one ticker in the ticker lookup test is not found, the test ends on the spot. The tickers after it are never tried, and the lines already gathered for earlier ones are never printed. One missing ticker should not hide the others: every ticker should be looked up, the output should show hits and misses, and the test must still fail if any ticker was missing.

testLookupTCKR walks a fixed array of nine tickers, reuses one query, and gathers a line per hit in a StringBuffer that is printed only after the loop. Nothing in the loop catches anything, so a ProductNotFoundException from getProductInfo leaves the method straight away. That costs two things at once: the tickers further along are never queried, and the buffer with the earlier hits is dropped because the println is never reached. For a method whose main product is its printed listing, that is the worst moment to lose it.

Take CHI as the missing ticker. Today GT and VO are resolved and their lines sit in the buffer, CHI throws, and the only output from the method is the heading; GK through DD are not tried. With the new lines CHI puts "Product Not Found :-->TCKR:-CHI" in the third position, the loop goes on to the remaining six, all nine lines are printed, and then the exception for CHI is thrown. If DCI is missing as well, both misses appear in the listing and the exception thrown is still the one for CHI, since only the first is kept.

Swallowing the miss would be the easy mistake. The test currently fails on a missing ticker, and it has to keep doing so, otherwise it would go green on bad reference data. I therefore hold on to the first exception and throw it after the listing is printed. Throwing the same object keeps the exception type and stack trace a caller gets today, and the throws clause already declares it. An assertion failure at the end could name every miss in one message, but it would swap a declared exception for an Error, and the listing names them all anyway.

I catch only ProductNotFoundException. It says something about one ticker, whereas ProductAPINotInitializedException and ProductAPIException more likely mean the API itself is in trouble, and repeating the call for the rest of the array would probably just repeat the failure. Those still propagate at once, and in that case the listing is still not printed, even if a miss was recorded before. That is a deliberate limit, and the comment above the method has to say so, because its present wording claims that any lookup exception stops the remaining tickers.

Reusing the query after a miss should be safe, as type and id are both set again at the top of each pass. The line break is appended after the try block, so hits and misses each end up on their own line, and a run in which every ticker resolves prints exactly what it prints now. The things to pin down are that a miss in the middle leaves the later tickers queried, that the listing comes out before the exception, and that the method still ends with that exception.

@@ -71,9 +71,11 @@
 	}
 
 	/**
-	 * All tickers go through one reused query. Any lookup exception propagates and stops the
-	 * remaining tickers. Each hit appends one tab-separated line such as FII:-<fii>,
-	 * TCKR:-<ticker>, Root:-<root>, and the buffer is printed once at the end.
+	 * All tickers go through one reused query. Each hit appends one tab-separated line such as
+	 * FII:-<fii>, TCKR:-<ticker>, Root:-<root>, and each ticker that is not found appends a line
+	 * that names it. The buffer is printed once after the last ticker, and then the first
+	 * not-found exception, if any, is thrown so that the test still fails. Any other lookup
+	 * exception propagates at once and stops the remaining tickers.
 	 */
 	@Test
 	public void testLookupTCKR() throws ProductAPINotInitializedException,
@@ -83,17 +85,31 @@
 		String[] tckrs = { "GT", "VO", "CHI", "GK", "NOV", "PAA", "DCI",
 				"ETR", "DD" };
 		StringBuffer sb = new StringBuffer();
+		ProductNotFoundException firstMiss = null;
 		for (String tckr : tckrs) {
 			query.setType("TCKR");
 			query.setId(tckr);
-			ProductInfo info = api.getProductInfo(query);
-			sb.append("FII:-" + info.getFii() + "\tTCKR:-"
-					+ info.getAlternateId_Id("TCKR") + "\tRoot:-"
-					+ info.getProduct_TickerRoot());
+			try {
+				ProductInfo info = api.getProductInfo(query);
+				sb.append("FII:-" + info.getFii() + "\tTCKR:-"
+						+ info.getAlternateId_Id("TCKR") + "\tRoot:-"
+						+ info.getProduct_TickerRoot());
+			} catch (ProductNotFoundException e) {
+				// Keep going, so one missing ticker does not hide the others.
+				sb.append("Product Not Found :-->TCKR:-" + tckr);
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
 			sb.append("\n");
 		}
 
 		System.out.println(sb.toString());
+
+		// Thrown only after the listing is out, so a miss still fails the test.
+		if (firstMiss != null) {
+			throw firstMiss;
+		}
 	}
 
 	/**
